Scripts handling mouse events can read clientX/clientY and the scroll offsets separately, but they cannot ask for the pointer position relative to the whole document. Reading pageX or pageY finds no property on the event, so every page script has to add the scroll offsets itself, and scripts written for other browsers quietly get the wrong value. The event should expose pageX and pageY as read-only script properties: the client coordinate plus the scroll offset. Java callers should be able to read the same values.

Script access to this event goes through nameToId, which sorts by length and then by up to three characters and returns an id. Positive ids go to getDynamic or setDynamic, negative ids are methods, and 0 hands the name to the superclass. For length 5 the switch lists case 5 with 2, 3, 9, 10 and 12 in the block that returns 0 straight away. So "pageX" and "pageY" never get an id here. They go to super.getDynamicValue, which probably does not know them, and a script most likely reads nothing useful.

The data for a page coordinate is already stored. setClientCoords writes clientX and clientY and also the scroll offsets into scrollX and scrollY; the Swing pane passes its panel's scrollX and scrollY. A page coordinate is the client coordinate shifted by how far the view is scrolled. That is clientX + scrollX and clientY + scrollY, and both fields are already set on the same call.

I want to compute the value when it is read, not keep a new field. A stored pageX would have to be kept up to date in setClientCoords, in initMouseEvent, in copyFrom, and by the scroll setters that setDynamic calls for ids 19 and 20. Missing any one of those leaves a stale value. Computing it from clientX and scrollX is always consistent. copyFrom already copies clientX, clientY, scrollX and scrollY, so a copied event also gives the right page coordinates with no change there.

The code suggests another base: the superclass posX/posY, which the offset and pos properties share. I reject it. Those fields start equal to the client coordinates in setClientCoords, but setPosX and setPosY can then move them, and LayoutContext reads getPosY for layout work. Tying pageX to posX would make it drift whenever a layout maps the position into a box. The x and y aliases also read clientX/clientY through getClientXValue and getClientYValue, not the offsets, so clientX is the right base.

In nameToId, the new length-5 case checks the last character, as the seven-character names do for X and Y. If str.charAt(4) is 'X' (88), it sets k to 25 and s to "pageX"; if it is 'Y' (89), it sets 26 and "pageY". The break inside the if leaves the length switch. The common check at the end then compares s with str, so "pagEX", "PageX" or "imageX" still return 0. Any other five-letter name leaves s null and also returns 0, and then goes to the superclass as before. So no five-letter name the superclass handles today is taken over unless it is exactly pageX or pageY.

The 5 comes out of the list of lengths that return 0 at once. The other lengths in that list stay. The new case sits just before that list, next to initMouseEvent's case 14, so the length-based cases stay grouped.

The new ids are 25 and 26, after ID_Y at 24, so the sign test that separates methods from properties still holds. I add ID_PAGE_X and ID_PAGE_Y constants in the same descending order as the others, even though the switches use literals, to keep the documented list of ids complete.

For reading, getDynamic gets cases 25 and 26 that return env.wrapInt of the new getters, next to the x and y aliases. The value is an int sum of two ints. Screen and scroll values are small, so overflow is not a practical concern.

For writing, I follow how clientX, screenX and the x/y aliases behave today. In setDynamic they return 1 and drop the value. pageX and pageY join the read-only group with ids 23 and 24, and the comment over that group now names the page coordinates. The setDynamic javadoc says every id from 1 to 24 returns 1; that range becomes 1 to 26, and pageX joins its examples of ids without a setter. Keeping the write as an accepted no-op, not code 2, matches the rest of the coordinate properties. A script that assigns pageX on a synthetic event therefore behaves like one that assigns clientX.

For Java callers I add public getPageX and getPageY next to the package-private client value readers. HtmlBrowser currently pairs getPosX/getPosY with getScrollX/getScrollY, so a direct getter for the page coordinate fits what callers already do. It does not change any existing method, so every existing call still compiles and gets the same result.

Examples. After setClientCoords(10, 20, 100, 300), a script reading event.pageX today gets whatever the superclass returns for an unknown name. With the change, nameToId("pageX") returns 25, and getDynamic wraps 10 + 100 = 110; pageY gives 20 + 300 = 320. clientX still reads 10 and x still reads 10. Setting pageX = 5 returns 1 and leaves clientX, scrollX and the reported 110 unchanged.

An edge case is initMouseEvent. It sets clientX and clientY but not the scroll fields. On a fresh event the constructor leaves scrollX and scrollY at 0, so pageX equals the given clientX. That is the sensible result for a synthetic event with no known scroll. On an event reused after setClientCoords, the old scroll offsets stay and are added in. That matches how scrollX and scrollY themselves already read for such an event, so the two properties stay consistent.

Tests should cover: nameToId maps exactly "pageX" and "pageY" and nothing else of length 5, such as "pageZ" or "PageX"; after setClientCoords(10, 20, 100, 300) the getters and the script property give 110 and 320; writing pageX returns 1 and changes nothing; copyFrom carries the page coordinates over through the copied fields; and the existing x, clientX, offsetX and posX results are unchanged for the same input.

Finally, the class header comment describes where coordinates come from and which properties share fields. I extend it to say that pageX and pageY are derived from the client coordinates plus the scroll offsets and are read-only, so the header stays accurate.

@@ -4,6 +4,8 @@
  * and run through invokeDynamic, positive ids are properties handled by getDynamic or setDynamic,
  * and 0 falls back to the superclass. Coordinates come in through setClientCoords, setScreenCoords
  * or initMouseEvent, and the offset and pos properties share the superclass posX/posY fields. The
+ * read-only pageX and pageY properties are not stored: they are computed on each read as the client
+ * coordinate plus the matching scroll offset, so they follow setClientCoords and copyFrom. The
  * button is stored as the MSIE bit mask (1 left, 2 right, 4 middle) and only converted when read
  * through getButton.
  */
@@ -215,9 +217,24 @@
             s = "initMouseEvent";
             break;
 
+        // pageX and pageY differ only in their last character; the final equals check rejects
+        // every other five-letter name, which then falls back to the superclass.
+        case 5: // '\005'
+            if((ch = str.charAt(4)) == 88)
+            {
+                k = 25;
+                s = "pageX";
+                break;
+            }
+            if(ch == 89)
+            {
+                k = 26;
+                s = "pageY";
+            }
+            break;
+
         case 2: // '\002'
         case 3: // '\003'
-        case 5: // '\005'
         case 9: // '\t'
         case 10: // '\n'
         case 12: // '\f'
@@ -259,8 +276,8 @@
     }
 
     /**
-     * Returns 1 for every id from 1 to 24, whether or not the id has a setter; ids without one,
-     * such as clientX, screenX or altKey, take the value and drop it. Only ids outside that range
+     * Returns 1 for every id from 1 to 26, whether or not the id has a setter; ids without one,
+     * such as clientX, screenX, pageX or altKey, take the value and drop it. Only ids outside that range
      * reach the final return of 2.
      */
     private int setDynamic(int i, Object value, DynEnv env)
@@ -317,8 +334,8 @@
             setShiftKey(env.toBoolean(value));
             return 1;
 
-        // Offsets, related target and node, view and the x/y aliases are read-only here: the value
-        // is accepted and ignored.
+        // Offsets, related target and node, view, the x/y aliases and the page coordinates are
+        // read-only here: the value is accepted and ignored.
         case 11: // '\013'
         case 12: // '\f'
         case 15: // '\017'
@@ -326,6 +343,8 @@
         case 22: // '\026'
         case 23: // '\027'
         case 24: // '\030'
+        case 25: // '\031'
+        case 26: // '\032'
             return 1;
 
         case 3: // '\003'
@@ -422,6 +441,13 @@
 
         case 24: // '\030'
             return env.wrapInt(getClientYValue());
+
+        // Page coordinates are the client coordinates shifted by the scroll offsets.
+        case 25: // '\031'
+            return env.wrapInt(getPageX());
+
+        case 26: // '\032'
+            return env.wrapInt(getPageY());
 
         case 3: // '\003'
             return env.wrapLong(getCharCode());
@@ -478,6 +504,20 @@
     int getOffsetX()
     {
         return super.posX;
+    }
+
+    /**
+     * Page coordinates are computed on each read from the client coordinates and the scroll
+     * offsets, so they never go stale when either changes.
+     */
+    public int getPageY()
+    {
+        return clientY + scrollY;
+    }
+
+    public int getPageX()
+    {
+        return clientX + scrollX;
     }
 
     int getClientYValue()
@@ -765,6 +805,8 @@
      */
     private static final int ID_INIT_UI_EVENT = -2;
     private static final int ID_INIT_MOUSE_EVENT = -1;
+    private static final int ID_PAGE_Y = 26;
+    private static final int ID_PAGE_X = 25;
     private static final int ID_Y = 24;
     private static final int ID_X = 23;
     private static final int ID_VIEW = 22;
